The cart and checkout tests only exercise raising a quantity. Nothing checks that lowering one recomputes the item count and totals, that a refused stock raise leaves the totals alone, or that the cart still shows the changes when it is reopened. On the address side, the tests stop once a form has saved. They never check that checkout then sends and pays with the new address, or that the address list shows an edited street. Checkout is also only tried with one fixed amount. These round trips should be covered end to end.

The file drives the cart, checkout and address screens through `Host` and checks both what the screens show and what reaches the backend. It does this well for the paths it takes. The first cart test raises the first line's quantity, removes the second line and continues to checkout. The stock test shows that a raise beyond `stock_quantity` is refused. The checkout tests show the default address and the amount handed to payment. The address tests save a new address and edit an existing one. Each of these stops at the first visible effect, and several obvious follow-ups are left unchecked.

The cart only ever moves upward. `increment()` is the only picker call, so the subtraction path in the cart's totals is untested. The numbers needed for a decrement case can be derived from the existing assertions alone. The cart starts at "Price (3 items)" and "₹ 2097.00". After the first line is raised to 3 and the second line is removed, the total is "₹ 1257.00" with a 60 courier charge, so the first line costs 1197 / 3 = 399 each. The stock test shows the second line stored with quantity 1. The first line must therefore start at 2, and the second line costs 2097 − 2 × 399 = 1299. Lowering the first line to 1 gives two items at 399 + 1299 = 1698, plus 60, for a total of 1758. The new case asserts "Price (2 items)", "₹ 1698.00" and "₹ 1758.00". It also checks that the update request names item 901 and that the second line's stored quantity stays 1. Finally it continues to checkout and checks that the bundle carries 1758.0 and 60.0 as separate doubles, the same way the first test checks its continue.

The refused raise currently checks the picker and the stored quantity, but not the screen around them. A bug that reverts the picker yet still recomputes the totals with the rejected quantity would pass. I add two checks. The first line's picker must still read 2, and "₹ 2157.00", the untouched total, must still be shown.

The cart's persistence is also unchecked. The first test changes the stored lines, but nothing reopens the cart to show that the screen reads them back rather than some cached state. At the end of that test I launch `MyCartActvity` a second time and wait for the row. I then wait for "₹ 1257.00" and check that the adapter holds a single line whose picker reads 3. These values follow directly from the assertions earlier in the same test.

Reading the quantity picker currently takes a cast and a `findViewById` on `row(lines, n)` at each use. With several more such reads coming, I add a small private helper next to `cart()` that returns the picker of a row. The existing casts at the increment call and in the stock test's wait go through it. Those lines behave exactly as before, with the same row, view id and conditions.

Checkout is tested with exactly one amount, because `checkout()` hard-codes 2157 and 60. The assertion that payment gets the amount without courier as a two-decimal string, "2097.00", therefore rests on a single value. A second value guards against the formatting or subtraction only happening to work for that case. I keep `checkout()` and its comment. It now delegates to an overload that takes the amount and courier charge, so the existing tests launch checkout with the same bundle as today. The new checkout case uses 1758 and 60, matching the decrement case, and expects "₹ 1758.00" on screen and "1698.00" in the payment bundle.

The list that checkout receives is serialised from `cart()`, so the screen could compute from the list rather than from `amount`. The new case therefore lowers the first stored line to quantity 1 before launching, in the same way the stock test sets `stock_quantity` on a stored record. The list then agrees with 1758 whichever source the screen uses, and the test does not depend on that detail.

In the new-shopper test, the address form's validation is checked only with every field empty. That does not show that a partly filled form is refused. After the street is typed, and before the type and pincode are entered, I click save once more and assert that no `shipping-informationV1.php` call has been recorded. The later save, after the pincode fills city and state, still goes through unchanged, so the final save path is untouched.

The bigger gap in that test is what happens after the address is saved. The test hands the form's result back to checkout and waits for the street text and for `called("checkout.php")`. It never checks which address the repeated checkout request uses, or which address payment receives. The saved record's `address_id` is read from the backend record, the same field the list test looks up by. The form's result intent must carry that id under `addressid`, as the edit path's result does. The wait then requires that the last checkout request's `add_id` equals that id. Waiting on equality rather than checking afterwards avoids a race with an earlier request. The test then presses pay and checks for `ShoppingPaymentActivity`, the "2097.00" amount from the default 2157 and 60, and a `dataItem` containing that address id. This mirrors the existing checks against address 701.

In the address-list test, removing row 1 is checked only against the backend, through `find` returning null for 702. The visible list could keep a stale row. I add a wait for the adapter's item count to reach 1. The later `row(list, 0)` clicks still target the 701 row, because removing row 1 leaves row 0 in place.

The edit is checked in the backend and in the form's result, but the list never receives that result. I hand the form's result to the list with `receiveResult` on the `edit` intent, as the new-shopper test does for checkout, and wait until "14 Janpath" appears among the list's texts. The final pick of row 0 still expects 701 back. The list is opened from checkout, and the result intent's id comes from the row, not from the street.

I considered driving checkout's own change-address flow, with checkout opening the list and the list returning 702. That needs the view that starts the list from checkout, and nothing in these tests touches it. Guessing a view id would make the test fragile. Handing back the form's result already exercises checkout's result handling with a real saved id, so I leave that flow out.

No existing assertion is loosened or dropped. Every new wait uses the same 5000 ms limit as the rest of the file, and every helper used besides `picker` and the `checkout` overload is one the file already calls. The lambdas capture only effectively final locals, `again`, `screen`, `lines`, `list` and the new address id, so they compile as written. No new imports are needed, since `NumberPicker`, `Bundle`, `List` and `JsonObject` are already imported.

@@ -44,6 +44,10 @@
         return backend.findAll("cartItems", "token", "guestcart101");
     }
 
+    private NumberPicker picker(RecyclerView lines, int position) {
+        return row(lines, position).findViewById(R.id.qtyBox);
+    }
+
     @Test
     public void cartShowsTotalsChangesLinesAndContinues() throws Exception {
         member("NB1001");
@@ -55,7 +59,7 @@
         assertTrue(texts.toString(), texts.contains("Price (3 items)") && texts.contains("₹ 2097.00")
                 && texts.contains("₹ 177.18") && texts.contains("₹ 60.00") && texts.contains("₹ 2157.00"));
 
-        ((NumberPicker) row(lines, 0).findViewById(R.id.qtyBox)).increment();
+        picker(lines, 0).increment();
         Host.waitUntil(() -> cart().get(0).get("qty").getAsInt() == 3, 5000);
         assertEquals("901", lastCall("guest_cartupdate.php").body.get("item_id").getAsString());
 
@@ -73,6 +77,15 @@
         assertEquals(1257.0, extras.getDouble("amount"), 0.001);
         assertEquals(60.0, extras.getDouble("couriercharge"), 0.001);
         assertTrue(extras.getString("list").contains("TS-COT-01"));
+
+        // Reopening the cart reads the stored lines again, so the raised quantity and the removed
+        // line stay as they were.
+        Activity again = Host.launch(MyCartActvity.class, (Bundle) null);
+        RecyclerView reopened = again.findViewById(R.id.view_cart_list);
+        row(reopened, 0);
+        Host.waitUntil(() -> Host.texts(again).contains("₹ 1257.00"), 5000);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(3, picker(reopened, 0).getValue());
     }
 
     @Test
@@ -80,13 +93,16 @@
         member("NB1001");
         Activity screen = Host.launch(MyCartActvity.class, (Bundle) null);
         RecyclerView lines = screen.findViewById(R.id.view_cart_list);
-        NumberPicker jeans = row(lines, 1).findViewById(R.id.qtyBox);
+        NumberPicker jeans = picker(lines, 1);
         cart().get(1).addProperty("stock_quantity", 1);
         jeans.increment();
         Host.waitUntil(() -> called("guest_cartupdate.php"), 5000);
         // The picker falls back to 1 and the stored quantity stays 1.
-        Host.waitUntil(() -> ((NumberPicker) row(lines, 1).findViewById(R.id.qtyBox)).getValue() == 1, 5000);
+        Host.waitUntil(() -> picker(lines, 1).getValue() == 1, 5000);
         assertEquals(1, cart().get(1).get("qty").getAsInt());
+        // The refused raise leaves the other line and the totals as they were.
+        assertEquals(2, picker(lines, 0).getValue());
+        assertTrue(Host.texts(screen).contains("₹ 2157.00"));
 
         click(screen.findViewById(R.id.removeall));
         // Remove-all empties the backend cart, shows the empty view, hides the price card and
@@ -97,11 +113,40 @@
         assertEquals(0, prefs().getCartCount());
     }
 
+    @Test
+    public void cartLowersQuantityAndRecomputesTotals() throws Exception {
+        member("NB1001");
+        Activity screen = Host.launch(MyCartActvity.class, (Bundle) null);
+        RecyclerView lines = screen.findViewById(R.id.view_cart_list);
+        row(lines, 1);
+        // Lowering the first line from 2 to 1 sends an update for item 901 only.
+        picker(lines, 0).decrement();
+        Host.waitUntil(() -> cart().get(0).get("qty").getAsInt() == 1, 5000);
+        assertEquals("901", lastCall("guest_cartupdate.php").body.get("item_id").getAsString());
+        assertEquals(1, cart().get(1).get("qty").getAsInt());
+        // The first line costs 399 each (3 × 399 + 60 = 1257 in the first test), so the second
+        // costs 2097 − 2 × 399 = 1299. Two items now cost 399 + 1299 = 1698, and the total is
+        // 1698 + 60 = 1758.
+        Host.waitUntil(() -> Host.texts(screen).contains("Price (2 items)"), 5000);
+        List<String> texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.contains("₹ 1698.00") && texts.contains("₹ 60.00")
+                && texts.contains("₹ 1758.00"));
+
+        click(screen.findViewById(R.id.button_continue));
+        Bundle extras = Host.nextStarted().getBundleExtra("netBiz");
+        assertEquals(1758.0, extras.getDouble("amount"), 0.001);
+        assertEquals(60.0, extras.getDouble("couriercharge"), 0.001);
+    }
+
     private Activity checkout() {
+        // 2157 is the cart total including the 60 courier charge, matching the first cart test.
+        return checkout(2157, 60);
+    }
+
+    private Activity checkout(double amount, double courierCharge) {
         Bundle bundle = new Bundle();
-        // 2157 is the cart total including the 60 courier charge, matching the first cart test.
-        bundle.putDouble("amount", 2157);
-        bundle.putDouble("couriercharge", 60);
+        bundle.putDouble("amount", amount);
+        bundle.putDouble("couriercharge", courierCharge);
         bundle.putString("list", new com.google.gson.Gson().toJson(cart()));
         return Host.launch(ShoppingCheckout.class, bundle);
     }
@@ -129,6 +174,25 @@
         assertEquals("2097.00", extras.getString("amount"));
         assertEquals(60.0, extras.getDouble("couriercharge"), 0.001);
         assertTrue(extras.getString("dataItem").contains("\"address_id\":\"701\""));
+    }
+
+    @Test
+    public void checkoutHandsReducedTotalToPayment() throws Exception {
+        member("NB1001");
+        // The stored first line is lowered to one item so the list matches 1758, the total from
+        // the decrement test.
+        cart().get(0).addProperty("qty", 1);
+        Activity screen = checkout(1758, 60);
+        Host.waitUntil(() -> Host.texts(screen).contains("₹ 1758.00"), 5000);
+        assertTrue(Host.texts(screen).contains("12 Janpath"));
+
+        click(screen.findViewById(R.id.buttonMakePayment));
+        Intent payment = Host.nextStarted();
+        assertEquals(ShoppingPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Bundle extras = payment.getBundleExtra("netBiz");
+        // 1758 − 60 = 1698.00 reaches payment, and the courier charge still goes separately.
+        assertEquals("1698.00", extras.getString("amount"));
+        assertEquals(60.0, extras.getDouble("couriercharge"), 0.001);
     }
 
     @Test
@@ -150,6 +214,9 @@
         // An empty form sends no shipping request.
         assertNull(lastCall("shipping-informationV1.php"));
         ((EditText) form.findViewById(R.id.address_et)).setText("7 Marine Drive");
+        // A street alone, without type or pincode, still sends no shipping request.
+        click(form.findViewById(R.id.btn_add_address));
+        assertNull(lastCall("shipping-informationV1.php"));
         ((EditText) form.findViewById(R.id.et_addressType)).setText("Home");
         ((EditText) form.findViewById(R.id.pincode_et)).setText("560001");
         // Entering the pincode fills the city and state on its own.
@@ -162,11 +229,23 @@
         // The first saved address is stored as active, with the postcode typed in.
         assertEquals("1", saved.get("is_active").getAsString());
         assertEquals("560001", saved.get("postcode").getAsString());
+        String newId = saved.get("address_id").getAsString();
+        // The form hands the new address id back to checkout.
+        assertEquals(newId, shadowOf(form).getResultIntent().getStringExtra("addressid"));
 
         // Returns the form's result to checkout, which then shows the new street and calls
-        // `checkout.php` again.
+        // `checkout.php` again with the new address.
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        Host.waitUntil(() -> Host.texts(screen).contains("7 Marine Drive") && called("checkout.php"), 5000);
+        Host.waitUntil(() -> Host.texts(screen).contains("7 Marine Drive") && called("checkout.php")
+                && newId.equals(lastCall("checkout.php").body.get("add_id").getAsString()), 5000);
+
+        // Paying from here carries the new address on to payment.
+        click(screen.findViewById(R.id.buttonMakePayment));
+        Intent payment = Host.nextStarted();
+        assertEquals(ShoppingPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Bundle extras = payment.getBundleExtra("netBiz");
+        assertEquals("2097.00", extras.getString("amount"));
+        assertTrue(extras.getString("dataItem").contains("\"address_id\":\"" + newId + "\""));
     }
 
     @Test
@@ -180,6 +259,8 @@
         click(row(list, 1).findViewById(R.id.tvRemove));
         // Removing the second row deletes address 702 from the backend.
         Host.waitUntil(() -> backend.find("addresses", "address_id", "702") == null, 5000);
+        // The list drops the removed row too.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
 
         click(row(list, 0).findViewById(R.id.tvEdit));
         Intent edit = Host.nextStarted();
@@ -193,6 +274,9 @@
         assertEquals("14 Janpath", backend.find("addresses", "address_id", "701").get("street").getAsString());
         // Saving the edit updates address 701 in place and returns its id.
         assertEquals("701", shadowOf(form).getResultIntent().getStringExtra("addressid"));
+        // Handing the form's result back refreshes the list with the new street.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        Host.waitUntil(() -> Host.texts(screen).contains("14 Janpath"), 5000);
 
         // Tapping a row when opened from checkout finishes the list and returns that address id.
         click(row(list, 0));
